The long-image topic screen loses the reader's place. Whenever the gradient area is laid out again, the page jumps to the top and the shared slot position becomes 0, even if nothing changed size. A recreated view starts at the top as well. Near the bottom, a downward scroll that goes past the allowed range is undone entirely, so the reader never reaches the end of that range.

Keep the reading position across layout passes, collapsing and expanding, and view or activity recreation. Let scrolling stop exactly at the limit, and keep the shared slot in step with what is displayed.

The scroll handling consists of two listeners that work against the reader. The layout listener on `gradientView` positions the gradient, calls `scrollTo(0, 0)` on `scrollContainer`, stores `bottom` in `height`, and writes position 0 to the current `ImageSlot`. It never looks at its `oldBottom` argument. Android can invoke an `OnLayoutChangeListener` for a pass in which the bounds stay the same, so a layout pass that changes nothing still sends the reader back to the top.

The second fault is in the scroll listener. Its limit is `height * 0.84f - nestedView.height + gap`, where the gap is 100 dp in pixels. When a downward scroll arrives at or past that limit, the listener calls `scrollBy(0, oldScrollY - scrollY)`, which undoes the whole step. The step size therefore decides where the reader stops. A slow drag ends close to the limit, while one large step can end where it started.

With `height` 2000, a viewport of 800 and a gap of 300 pixels, the limit is 1680 - 800 + 300, which is 1180. Today a scroll from 1150 to 1200 ends at 1150, and a single jump from 0 to 1300 ends at 0. With the new listener both end at 1180, because anything above the limit is moved to the limit itself. `scrollTo` re-enters the listener with 1180, and that second call records the position.

For the layout side, take the same sizes and a reader at 900. A layout pass that reports `bottom` 2000 again currently moves the page to 0 and writes 0 to the slot. Under the new code the target is the smaller of 900 and 1180, so the page stays at 900 and the slot holds 900. If the reader is in the middle of a scroll, `scrollTo` receives the position that is already current and has no visible effect.

The simplest fix would be to skip the reset when `bottom` equals `oldBottom`. That cures only the empty passes. The header comment describes a collapsed and an original state, and switching between them very probably changes the height of the content, so the reader would still be thrown to the top at that moment. It would also do nothing for a recreated view, whose first layout always reports new bounds.

Capping the current scroll position at the new limit is closer, but it loses information. Suppose the content shrinks to a `bottom` of 1200 while the reader is at 900. The limit is then 1008 - 800 + 300, which is 508, and the page has to move there. If 508 replaced 900 as the remembered value, growing back to 2000 would leave the reader at 508. I therefore keep the reader's own position in a separate field, `readingPosition`, and let the displayed position fall below it for as long as the content is too short.

That separation needs a rule for which scrolls belong to the reader. `View.isInLayout` gives a direct one: a scroll that happens during a layout pass is an adjustment to the content, and any other scroll counts as a move by the reader. A flag set around my own `scrollTo` call would miss adjustments that `NestedScrollView` makes by itself while it lays out. In the 1200 example, the pass changes the page to 508 but leaves 900 in the field. If the reader then scrolls to 300, that becomes the new reading position.

The same rule helps when a view comes back before its content has its full height, for instance while images are still loading. The first pass shows as much of the remembered position as fits, and a later pass moves further down once there is room. Without the separate field, the first short layout would overwrite the saved value.

Recreation comes in two forms. If only the view is rebuilt, the fragment instance survives, and so does the field. If the activity is recreated, the instance is new, so the value goes into the saved state through `onSaveInstanceState` and is read back in `onViewCreated`. The read has to come before `trackLayoutEvent`, so that the first layout already sees it. The current field value serves as the default for a bundle without the key.

In the layout listener, `height` must be assigned before the page scrolls. The scroll listener computes its limit from `height`, so with the present order it would test the restored position against the previous layout. For a fresh fragment `height` is 0, and the limit would push every restored position back to the top. I also bound the limit below at 0, because `scrollTo` should not receive a negative target when the content is shorter than the viewport. Downward scrolling remains blocked in that case, as it is today.

The limit is now needed in two places, so it moves into `maxScrollY`, and the 0.84 shared with the gradient offset becomes one constant. I round the result instead of truncating it, because 0.84 has no exact float representation and truncation could lose a pixel. The viewport height is read on every call, so a resized container takes effect without any extra state.

Both listeners also contain the same `when` over `ImageType` to find the slot, followed by the same three writes. A single `recordSlot` replaces these copies, and the key moves into `ImageLayout`, next to the layout it belongs to. The keys stay 0 to 4 in the same order. A missing array or slot still skips the writes and still posts the value.

One difference is visible to other screens that share the view model: after a layout pass, the slot carries the position actually displayed, where it used to carry 0. Whatever reads the slots probably wants this, since the scroll listener already stores real positions there, but I still have to check that no reader relies on 0 as a sign of a fresh layout. The remembered value is a pixel offset, so after a rotation that rewraps the text it can point at a slightly different paragraph. I accept that, because scaling it would be wrong for a collapse that only cuts off the end.

Tests should pin down the numbers above. With sizes 2000, 800 and 300, a scroll to 1200 ends at 1180, and so does a jump from 0 to 1300. A repeated layout at 900 keeps 900 in both the view and the slot. Shrinking to 1200 shows 508, and growing back shows 900 again, unless the reader scrolled in between. Finally, a fragment recreated from its saved state should return to the saved offset after its first layout, and a fragment without saved state should start at 0.

@@ -5,7 +5,9 @@
  * layout listeners and binds the adapter. It snapshots view visibility and chooses the collapsed
  * state (updateLayout) or the original state (restoreVisibility) from autoPlayLiveData, then
  * observes that value and checks it again 500 ms later. Both listeners write the current scroll
- * position and gradientView bottom into the ImageSlot whose index matches the image type.
+ * position and gradientView bottom into the ImageSlot whose index matches the image type. The
+ * reader's own position is kept apart from the current one, so a layout pass or a recreated view
+ * returns to it instead of to the top.
  */
 package com.ellerio.quan.activities
 
@@ -39,6 +41,7 @@
 import com.ellerio.quan.viewmodel.ImageSlot
 import com.ellerio.quan.viewmodel.LongImageViewModel
 import org.koin.android.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 /**
  * 展示长图的 fragment
@@ -50,10 +53,16 @@
      */
     private lateinit var parsedParam: Param
     /**
-     * Written only by the layout listener and read by the scroll listener, both to cap downward
-     * scrolling and to store in the slot.
+     * Written only by the layout listener. maxScrollY derives the scroll limit from it, and
+     * recordSlot stores it in the slot.
      */
     private var height = 0 // 最近一次布局时 gradientView 的底部位置
+    /**
+     * Follows only the scrolls that happen outside a layout pass, so it can exceed the current
+     * scroll position while the content is too short to reach it. It outlives the view and is
+     * also written to the saved state.
+     */
+    private var readingPosition = 0 // 读者最近一次停留的滚动位置
     override var titleView: TextView? = null
 
     override var summaryView: TextView? = null
@@ -184,6 +193,15 @@
         extraLayout?.tag = extraLayout?.let { it.visibility == View.VISIBLE }
     }
 
+    /**
+     * Saves the reader's position rather than the current one, which may be cut short by
+     * collapsed content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment argument must be a Param, as newInstance supplies; any other object makes
         // this cast throw.
@@ -194,6 +212,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // Must precede the first layout pass, which scrolls to readingPosition. Without saved state
+        // the field keeps its value, which covers a view recreated on the same instance.
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, readingPosition)
+        }
         trackScrollEvent()
         trackLayoutEvent()
 
@@ -234,33 +257,19 @@
     }
 
     /**
-     * 布局变化时调整 gradientView 的位置，并重置当前长图的滚动记录
+     * 布局变化时调整 gradientView 的位置，并回到读者上次停留的滚动位置
      */
     private fun trackLayoutEvent() {
         // Example: with bottom = 2000 px, sizeOffset = -(2000 × 0.16) / 2 = -160, so translationY
-        // is 50 dp in pixels minus 160. The listener also scrolls back to the top and resets the
-        // slot's position to 0.
+        // is 50 dp in pixels minus 160. The listener also returns to the reading position, as far
+        // as the new height allows, and records where it ended up.
         gradientView?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val initialOffset = DensityUtils.dpToPx(50f)
-            val sizeOffset = -(bottom * (1 - 0.84f)) / 2
+            val sizeOffset = -(bottom * (1 - VISIBLE_FRACTION)) / 2
             gradientView?.translationY = initialOffset + sizeOffset
-            scrollContainer?.scrollTo(0, 0)
+            // Assigned before scrolling, because the scroll listener computes its limit from it.
             height = bottom
-
-            // The slot index follows ImageType order, L1 to 0 through L5 to 4. A missing array or
-            // slot skips the update, but postValue still posts the same array, which is mutated in
-            // place.
-            val slots = viewModel.slotStatesLiveData.value as LongSparseArray<ImageSlot>?
-            val slot = when (parsedParam.imageType.imageType) {
-                ImageType.L1 -> slots?.get(0)
-                ImageType.L2 -> slots?.get(1)
-                ImageType.L3 -> slots?.get(2)
-                ImageType.L4 -> slots?.get(3)
-                ImageType.L5 -> slots?.get(4)
-            }
-            slot?.position = 0
-            slot?.height = height
-            viewModel.slotStatesLiveData.postValue(slots)
+            recordSlot(restoreReadingPosition())
         }
     }
 
@@ -269,31 +278,53 @@
      */
     @Suppress("OverridingDeprecatedMember")
     private fun trackScrollEvent() {
-        // Records every scroll in the slot, then blocks downward scrolling past height × 0.84 −
-        // viewport + gap. With height 2000, a viewport of 800 and a gap of 300 px, the limit is
-        // 1180, so a scroll from 1150 to 1200 is undone by scrollBy(0, -50). The 0.84 factor
-        // matches the one in the layout listener.
-        scrollContainer?.setOnScrollChangeListener { nestedView: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            val slots = viewModel.slotStatesLiveData.value as LongSparseArray<ImageSlot>?
-            val slot = when (parsedParam.imageType.imageType) {
-                ImageType.L1 -> slots?.get(0)
-                ImageType.L2 -> slots?.get(1)
-                ImageType.L3 -> slots?.get(2)
-                ImageType.L4 -> slots?.get(3)
-                ImageType.L5 -> slots?.get(4)
-            }
-            slot?.position = scrollY
-            slot?.height = height
-            viewModel.slotStatesLiveData.postValue(slots)
-
-            val gapDp = 100f
-            val gap = DensityUtils.dpToPx(gapDp)
-            if (scrollY > oldScrollY) {
-                if (scrollY >= height * 0.84f - nestedView.height + gap) {
-                    scrollContainer?.scrollBy(0, oldScrollY - scrollY)
+        // Anything past the limit is moved back to it. That scrollTo call re-enters this listener
+        // with the allowed position, which is then recorded. A scroll during a layout pass adapts
+        // to the content and is not a move by the reader, so it leaves readingPosition alone.
+        scrollContainer?.setOnScrollChangeListener { nestedView: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            val limit = maxScrollY(nestedView)
+            if (scrollY > limit) {
+                nestedView.scrollTo(0, limit)
+            } else {
+                if (!nestedView.isInLayout) {
+                    readingPosition = scrollY
                 }
-            }
-        }
+                recordSlot(scrollY)
+            }
+        }
+    }
+
+    /**
+     * 计算允许向下滚动到的最大位置
+     */
+    private fun maxScrollY(nestedView: NestedScrollView): Int {
+        // With height 2000, a viewport of 800 and a gap of 300 px, the limit is 1180. Content
+        // shorter than the viewport would give a negative limit, which is raised to 0.
+        val gap = DensityUtils.dpToPx(BOTTOM_GAP_DP)
+        val limit = (height * VISIBLE_FRACTION - nestedView.height + gap).roundToInt()
+        return maxOf(0, limit)
+    }
+
+    /**
+     * 滚动到 readingPosition，内容不够长时停在最大位置，并返回实际到达的位置
+     */
+    private fun restoreReadingPosition(): Int {
+        val nestedView = scrollContainer ?: return 0
+        nestedView.scrollTo(0, minOf(readingPosition, maxScrollY(nestedView)))
+        return nestedView.scrollY
+    }
+
+    /**
+     * 把滚动位置和当前高度写入当前长图对应的 ImageSlot
+     */
+    private fun recordSlot(position: Int) {
+        // A missing array or slot skips the update, but postValue still posts the same array,
+        // which is mutated in place.
+        val slots = viewModel.slotStatesLiveData.value as LongSparseArray<ImageSlot>?
+        val slot = slots?.get(parsedParam.imageType.slotKey)
+        slot?.position = position
+        slot?.height = height
+        viewModel.slotStatesLiveData.postValue(slots)
     }
 
     /**
@@ -323,18 +354,31 @@
     data class Param(val adapter: ImageAdapter, val imageType: ImageLayout)
 
     /**
-     * Each entry pairs the layout resource inflated in onCreateView with the ImageType used for
-     * the slot index and QR loading.
-     */
-    enum class ImageLayout(val layoutRes: Int, val imageType: ImageType) {
-        L1(R.layout.long_image_ng_1_common, ImageType.L1),
-        L2(R.layout.long_image_2_common, ImageType.L2),
-        L3(R.layout.long_image_3_common, ImageType.L3),
-        L4(R.layout.long_image_4_common, ImageType.L4),
-        L5(R.layout.long_image_5_common, ImageType.L5),
+     * Each entry holds the layout resource inflated in onCreateView, the ImageType used for QR
+     * loading, and the key of its ImageSlot in slotStatesLiveData.
+     */
+    enum class ImageLayout(val layoutRes: Int, val imageType: ImageType, val slotKey: Long) {
+        L1(R.layout.long_image_ng_1_common, ImageType.L1, 0),
+        L2(R.layout.long_image_2_common, ImageType.L2, 1),
+        L3(R.layout.long_image_3_common, ImageType.L3, 2),
+        L4(R.layout.long_image_4_common, ImageType.L4, 3),
+        L5(R.layout.long_image_5_common, ImageType.L5, 4),
     }
 
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+
+        /**
+         * Share of the gradientView bottom that counts as content. The gradient offset and the
+         * scroll limit must use the same value.
+         */
+        private const val VISIBLE_FRACTION = 0.84f
+
+        /**
+         * Extra room below the content that the reader may still scroll into.
+         */
+        private const val BOTTOM_GAP_DP = 100f
+
         /**
          * The Param passed here is what getParam returns in onCreateView.
          */
